Ironsource interstitials escape the daily click limit. Both screens stop offering ads once today's click count reaches 3, but only admob and facebook clicks are ever counted, so ironsource ads can be clicked any number of times. Ironsource's setup is also tied to the shared request counter, not to whether the SDK has been set up. If an earlier request in the same process was for another network, the SDK is never initialised and its listener is never registered. Ironsource clicks should count toward the same daily total, and its setup should not depend on what was requested before.

Today the class counts clicks in two places. The admob listener's onAdLeftApplication and the facebook listener's onAdClicked each build the key by hand: "obsessed" plus the java.sql.Date text with its dashes removed. Each then reads the long from the "volkswagen" preferences, adds one and applies. getClicksToday builds the same key a third time to read the total. WallpaperGallery and magnet both compare that total with 3 before showing anything. That comparison is the whole daily limit, so it only works if every network feeds the counter.

The ironsource listener does not. Its onInterstitialAdClicked is empty, and only onInterstitialAdClosed does anything (it reloads). The header comment even says that clicks on two of the networks are counted. Whatever the intent was, the result is that a user served by ironsource never moves the counter. For example, after two ironsource clicks today, getClicksToday returns 0, and the callers' check 0 < 3 keeps passing indefinitely. With clicks counted, the same two clicks give 2. A third gives 3, and the check 3 < 3 fails, which matches admob and facebook.

Adding a count to onInterstitialAdClicked is not enough on its own, because that listener is only registered under `if(requestCount == 1)`. requestCount counts every loadAd call, whatever the network, and is cleared only by resetRequestCount. WallpaperGallery resets before its first request, but magnet calls setAdType and loadAd directly. Suppose the gallery ran first in the process with an admob type from its preferences, and magnet then loads with an ironsource type. magnet's call finds requestCount already at 1, raises it to 2, and skips the block. IronSource.init never runs and setInterstitialListener is never called, so loadInterstitial runs on an uninitialised SDK with no listener. Even with the fix above, no click from that session would ever be counted.

The reverse problem also exists. Every resetRequestCount followed by an ironsource load calls IronSource.init again and installs a brand new anonymous listener. The current comment in resetRequestCount admits this. Re-running init on each gallery launch is at best redundant.

The real condition for setup is whether the SDK has been initialised in this process, not how many requests were made. I will keep a private static boolean, ironSourceInitialised. It is checked and set around the IronSource.init call, so init runs on the first ironsource load however many requests came before it. resetRequestCount no longer affects the SDK, which is also what its name suggests. requestCount keeps its other job unchanged: isAdReady still returns false while it is 0.

For the listener, I will stop creating it inside loadAd. It becomes one private static final InterstitialListener field that reloads on close and counts on click. loadAd then passes it to IronSource.setInterstitialListener on every ironsource load, not only at init. Registering the same object again is cheap and only replaces a reference with itself. It also guarantees that whichever ironsource load runs has the counting listener in place, even if something else set a listener in between. I prefer this to simply moving the setInterstitialListener call out of the `if` while keeping the anonymous class, which would build a fresh listener object on every load for no reason.

An alternative I reject is keeping `requestCount == 1` and adding a second counter just for ironsource requests. That still couples setup to request history and still re-runs init after a reset. A flag that answers exactly "has init run" is simpler and cannot drift.

For the counting itself, I want all three networks to produce exactly the same key. Otherwise the cap becomes three separate caps. Copying the eight-line block a third time into the ironsource listener would work, but it would mean three copies of the key format that have to stay identical to a fourth in getClicksToday. So I will move the key into a private clicksKey() and the read-add-apply into a private countClick(). The admob, facebook and ironsource callbacks then each call countClick(), and getClicksToday reads with clicksKey(). The stored format does not change: same preference file, same key text, same long value. Counts saved before the change are read back the same way, and the admob and facebook paths behave exactly as before.

countClick uses the static context, as the existing listeners do. That field is assigned at the top of loadAd before any listener is registered, so a callback cannot run while it is still null. The ironsource listener is now a static field and not a per-call closure, but it never captured anything anyway. It only touches IronSource and the static context, so its behaviour on close is the same reload as before.

There are a few edge cases. If IronSource.init throws, the flag stays false and the surrounding catch prints as it does today, so the next ironsource load tries again. That is better than the current code, which would never retry once requestCount moved past 1. The unit id passed to loadAd is the ironsource app key. With init run once per process, a different key passed later is ignored, which matters only if configuration changes mid-process; probably it does not. The read-modify-write with apply is still not atomic across threads, but all these callbacks arrive on the main thread as before, and apply updates the in-memory map at once, so two quick clicks still give 2.

The default case is untouched, so an unknown type still raises requestCount and prints the message. onActivityDestroyed and showAd are not part of this and stay as they are.

Comments need mending where the change makes them false. The header's "two of the networks" becomes all three. The resetRequestCount comment currently says the next ironsource load initialises the SDK again, which will no longer be true. The old inline comment "initialise the SDK and listener only on the first call" goes with the code it described. The key description moves from getClicksToday to clicksKey.

A test should pin down two things. First, fetch the ironsource listener by reflection the way the existing tests already fetch the facebook one. Invoke onInterstitialAdClicked twice after a loadAd, and assert that getClicksToday gives 2 for the same activity. Then mix networks: one facebook click and one ironsource click should also give 2, proving the shared key. Second, with the SDK calls shadowed or mocked, load with "admob", switch the type to "ironsource" without resetting, and load again. Assert that init and setInterstitialListener were both called on that second load. Then reset and load ironsource once more, and assert that init is not called again while the listener is registered again.

@@ -4,7 +4,7 @@
  * activity and context, counts the request and starts loading. isAdReady and showAdAfter then act
  * on whichever ad is loaded. showAdAfter either shows the ad at once or starts the waiting screen
  * for a result, and onActivityResult shows the ad when that screen returns RESULT_OK. Clicks on
- * two of the networks are counted per day in a separate preferences file, and closing an ad starts
+ * all three networks are counted per day in a separate preferences file, and closing an ad starts
  * loading the next one.
  */
 package com.velroro.flower.purple.red.nature.yellow.wallpapers;
@@ -61,6 +61,55 @@
     private static Context context;
 
     /**
+     * Set once IronSource.init has run in this process. Independent of requestCount, so neither an
+     * earlier request for another network nor resetRequestCount decides whether the SDK is set up.
+     */
+    private static boolean ironSourceInitialised = false;
+
+    /**
+     * Registered on every ironsource load, so it is in place whichever request came first. It
+     * reloads after a close and counts a click toward today's total, as the other networks do.
+     */
+    private static final InterstitialListener ironSourceListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            // Same per-day key as getClicksToday, so an ironsource click counts toward the
+            // same limit.
+            countClick();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+    };
+
+    /**
      * Lowercased so any capitalisation of the type matches the switch cases. Must be called before
      * loadAd, isAdReady and showAd, which switch on it; a switch on a null String throws.
      */
@@ -72,22 +121,44 @@
 
     public static void resetRequestCount()
     {
-        // Afterwards isAdReady returns false until loadAd runs again, and the next ironsource load
-        // initialises the SDK again.
+        // Afterwards isAdReady returns false until loadAd runs again. The ironsource SDK is not
+        // initialised again; that happens once per process.
         requestCount = 0;
     }
 
     public static long getClicksToday(Activity activity)
     {
-        // The key is "obsessed" plus the java.sql.Date text with its dashes removed: eight digits
-        // for year, month and day. Each day in the default time zone therefore starts again from
-        // 0. The click listeners build the same key.
+        // Separate from the file magnet uses; only the click counts live here.
+        SharedPreferences prefs = activity.getSharedPreferences("volkswagen", Context.MODE_PRIVATE);
+        return prefs.getLong(clicksKey(), 0);
+    }
+
+    /**
+     * The key is "obsessed" plus the java.sql.Date text with its dashes removed: eight digits for
+     * year, month and day. Each day in the default time zone therefore starts again from 0. Both
+     * getClicksToday and countClick use it, so every network counts toward the same total.
+     */
+    private static String clicksKey()
+    {
         String keyNew = "obsessed";
         Date date = new Date(System.currentTimeMillis());
         keyNew += date.toString().replace("-","");
-        // Separate from the file magnet uses; only the click counts live here.
-        SharedPreferences prefs = activity.getSharedPreferences("volkswagen", Context.MODE_PRIVATE);
-        return prefs.getLong(keyNew, 0);
+        return keyNew;
+    }
+
+    /**
+     * Adds one click to today's total, for whichever network reported it. Uses the context saved
+     * at the latest loadAd call.
+     */
+    private static void countClick()
+    {
+        String keyNew = clicksKey();
+        SharedPreferences prefs = context.getSharedPreferences("volkswagen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Reads the count, adds one and writes it back; apply saves asynchronously.
+        long clicks = prefs.getLong(keyNew, 0);
+        editor.putLong(keyNew, clicks+1);
+        editor.apply();
     }
 
     public static void loadAd(String adUnitId, Activity activity)
@@ -126,16 +197,7 @@
                         // offering ads at 3.
                         @Override
                         public void onAdLeftApplication() {
-                            String keyNew = "obsessed";
-                            Date date = new Date(System.currentTimeMillis());
-                            keyNew += date.toString().replace("-","");
-                            SharedPreferences prefs = context.getSharedPreferences("volkswagen", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Reads the count, adds one and writes it back; apply saves
-                            // asynchronously.
-                            long clicks = prefs.getLong(keyNew, 0);
-                            editor.putLong(keyNew, clicks+1);
-                            editor.apply();
+                            countClick();
                         }
 
                         @Override
@@ -187,14 +249,7 @@
                         public void onAdClicked(Ad ad) {
                             // Same per-day key as getClicksToday, so a facebook click counts
                             // toward the same limit.
-                            String keyNew = "obsessed";
-                            Date date = new Date(System.currentTimeMillis());
-                            keyNew += date.toString().replace("-","");
-                            SharedPreferences prefs = context.getSharedPreferences("volkswagen", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            long clicks = prefs.getLong(keyNew, 0);
-                            editor.putLong(keyNew, clicks+1);
-                            editor.apply();
+                            countClick();
                         }
 
                         @Override
@@ -207,50 +262,14 @@
 
                 case "ironsource":
 
-                    // initialise the SDK and listener only on the first call
-                    if(requestCount == 1) {
-                        // After resetRequestCount resets requestCount, the next call initialises
-                        // again and replaces the listener.
+                    // initialise the SDK once per process, whichever request comes first
+                    if(!ironSourceInitialised) {
                         IronSource.init(activity, adUnitId);
-                        // This listener only reloads after a close; its other callbacks do
-                        // nothing.
-                        IronSource.setInterstitialListener(new InterstitialListener() {
-                            @Override
-                            public void onInterstitialAdReady() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdClosed() {
-                                IronSource.loadInterstitial();
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowSucceeded() {
-
-                            }
-                        });
+                        ironSourceInitialised = true;
                     }
+                    // Registered on every call, so the close reload and the click count work even
+                    // when an earlier request was for another network.
+                    IronSource.setInterstitialListener(ironSourceListener);
                     // Runs on every call, unlike the initialisation above.
                     IronSource.loadInterstitial();
                     break;
